The client settings accept any thread pool size or queue capacity the environment supplies. Only a missing value falls back to the built-in default. A zero or negative value is stored as given, so a simple misconfiguration such as a pool size of 0 reaches the code that builds the worker pools and most likely fails there, far from where the value was read. Zero or negative pool sizes and queue capacities should be treated as "use the default", the same way unset values already are. This matches how non-positive socket buffer sizes already mean "leave the system default".

Today `config` reads four thread pool settings from the `MychainEnv`: the biz pool size, the biz queue size, the query pool size and the query queue size. Each one has the same shape. The getter result goes into `tempInt`, and if it is not null its `intValue()` is copied into the field. A null leaves the field at its declared default. That default is `DEFAULT_THREAD_POOL_SIZE` (twice the processor count) for the two pool sizes and `DEFAULT_THREAD_POOL_QUEUE_SIZE` (1000) for the two queue sizes. Any non-null number, including 0 or -5, is copied unchanged.

That is the gap. A pool with zero threads or a queue with zero or negative capacity is almost certainly not what anyone meant. The subclasses probably hand these fields straight to an executor and a bounded queue, and the standard constructors reject such values with an `IllegalArgumentException`. The failure would then come from pool construction, with no hint that a configuration value was the cause. The socket buffer fields already have a friendlier convention: according to their comment, sizes of zero or below are skipped and the operating system's size is kept. The pool settings should behave in a comparable way, where a non-positive value means "not usefully configured, use the default".

I want one small private static helper that takes the configured `Integer`, the field's current value and the declared default. A null returns the current value. This keeps today's null behaviour exactly, including the odd case of `config` being called twice. A value of zero or below returns the declared default. Anything positive returns that value. The four blocks then become four assignments through the helper. The getters are still called in the same order (biz size, biz queue, query size, query queue), and the socket and `tcpNoDelay` handling after them stays as it is. `Integer tempInt = null;` moves down so it is declared just before the socket buffer reads that still use it.

I considered throwing a `MychainSdkException` for non-positive values instead. But `config` already turns every exception into `SDK_READ_CONFIG_FAILED`, which would make a zero pool size a hard startup failure. The task asks for the softer reading that mirrors the socket buffer convention. I also considered clamping to 1, but that would quietly run a one-thread pool, which is further from intent than the documented default. I am not adding a log line for the fallback. The logger is only used here for error reporting with an exception, and this is a documented interpretation rather than an error.

I am leaving the socket buffer sizes alone, because non-positive values there are already handled where bootstrap options are set. Treating them here as well would change which buffer size the OS ends up using. The idle times, retry count and sleep settings are also out of scope. They are copied without null checks, and their semantics for zero belong to the code that consumes them, not to this task.

Two examples on a host reporting 4 processors. If the environment gives a biz pool size of 0 and a query queue size of -1, the current lines leave `bizThreadPoolSize` at 0 and `queryThreadPoolQueueSize` at -1. With the helper they become 8 and 1000. If the environment gives a biz pool size of 16 and nulls for the rest, both versions yield 16 for `bizThreadPoolSize` and 8, 1000 and 1000 for the others.

The comments have to follow the behaviour. The header comment at the top of the class says thread pool sizes are copied "only when the environment gives a non-null value". That remains true, but it should also say that zero or negative pool values fall back to the defaults. The comment inside `config` about nulls needs the same addition. The javadoc on `config` gets a sentence saying the fallback is not a failure. The pool fields get short doc comments stating the accepted range, next to the existing socket buffer comment.

Edge cases. A value of exactly 0 falls back, since the condition is `<= 0`. A value of exactly 1 is kept, since 1 is a legal pool size and a legal bounded queue capacity. `Integer.MIN_VALUE` falls back like any other negative. A null still means "keep the current value", not "reset to default", so nothing changes for callers that leave the settings unset. Any exception from a getter is still caught by the surrounding `try` and reported as before.

Callers are unaffected in shape. `BaseNetty` overrides `config` and calls `super.config(clientConfig)`, and nothing about the method's signature or its exception contract changes. `MessageHandler` only holds a `BaseConfig` reference. The field names and their package visibility stay the same, so subclasses reading `bizThreadPoolSize` and the others compile unchanged.

A test should build a `MychainEnv` with each pool setting set to 0, to a negative number, to 1, to a large positive number and to null. After `config` it should assert, through a small subclass in the same package, that the fields are the default, the default, 1, the given number and the default respectively. It should also pin down that the socket buffer fields still take a 0 unchanged, so the new rule does not leak into them.

@@ -2,7 +2,8 @@
  * Holds connection settings shared by the Netty clients and declares the operations each transport
  * must provide. config copies SSL material and the retry, sleep and idle timings from a MychainEnv
  * without checks. It copies thread pool sizes, socket buffer sizes and TCP_NODELAY only when the
- * environment gives a non-null value, so unset values keep the defaults declared here. Subclasses
+ * environment gives a non-null value, so unset values keep the defaults declared here. Thread pool
+ * sizes and queue sizes of zero or below are also replaced by those defaults. Subclasses
  * read these package fields later when building SSL contexts, pipelines and bootstrap options, so
  * config must run before those steps.
  */
@@ -79,10 +80,18 @@
     InputStream      trustStoreStream;
     String           trustStorePassword;
 
+    /**
+     * Always positive after config: a configured size of zero or below is replaced by
+     * DEFAULT_THREAD_POOL_SIZE.
+     */
     int              bizThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 
     int              queryThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 
+    /**
+     * Always positive after config: a configured capacity of zero or below is replaced by
+     * DEFAULT_THREAD_POOL_QUEUE_SIZE.
+     */
     int              bizThreadPoolQueueSize = DEFAULT_THREAD_POOL_QUEUE_SIZE;
 
     int              queryThreadPoolQueueSize = DEFAULT_THREAD_POOL_QUEUE_SIZE;
@@ -120,7 +129,8 @@
     /**
      * Fails as a whole: any exception while reading, including a NullPointerException when
      * getSslOption returns null, is logged and turned into a MychainSdkException with
-     * SDK_READ_CONFIG_FAILED.
+     * SDK_READ_CONFIG_FAILED. A thread pool size or queue size of zero or below is not a failure;
+     * it falls back to the declared default.
      */
     protected void config(MychainEnv clientConfig) {
         try {
@@ -145,23 +155,17 @@
 
             // For each optional setting a null means not configured, so the field keeps its
             // default; for example a null biz pool size leaves twice the processor count.
+            // Thread pool sizes and queue sizes of zero or below cannot build a working pool,
+            // so they fall back to the declared defaults as well.
+            bizThreadPoolSize = resolvePoolSetting(clientConfig.getBizThreadPoolSize(),
+                    bizThreadPoolSize, DEFAULT_THREAD_POOL_SIZE);
+            bizThreadPoolQueueSize = resolvePoolSetting(clientConfig.getBizThreadPoolQueueSize(),
+                    bizThreadPoolQueueSize, DEFAULT_THREAD_POOL_QUEUE_SIZE);
+            queryThreadPoolSize = resolvePoolSetting(clientConfig.getQueryThreadPoolSize(),
+                    queryThreadPoolSize, DEFAULT_THREAD_POOL_SIZE);
+            queryThreadPoolQueueSize = resolvePoolSetting(clientConfig.getQueryThreadPoolQueueSize(),
+                    queryThreadPoolQueueSize, DEFAULT_THREAD_POOL_QUEUE_SIZE);
             Integer tempInt = null;
-            tempInt = clientConfig.getBizThreadPoolSize();
-            if (tempInt != null) {
-                bizThreadPoolSize = tempInt.intValue();
-            }
-            tempInt = clientConfig.getBizThreadPoolQueueSize();
-            if (tempInt != null) {
-                bizThreadPoolQueueSize = tempInt.intValue();
-            }
-            tempInt = clientConfig.getQueryThreadPoolSize();
-            if (tempInt != null) {
-                queryThreadPoolSize = tempInt.intValue();
-            }
-            tempInt = clientConfig.getQueryThreadPoolQueueSize();
-            if (tempInt != null) {
-                queryThreadPoolQueueSize = tempInt.intValue();
-            }
             tempInt = clientConfig.getSocketSendBufferSize();
             if (tempInt != null) {
                 socketSendBufferSize = tempInt.intValue();
@@ -180,4 +184,20 @@
             throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_READ_CONFIG_FAILED);
         }
     }
+
+    /**
+     * Resolves one thread pool setting. A null means not configured and keeps the current value;
+     * a value of zero or below cannot size a pool or its queue, so the declared default is used
+     * instead of failing later when the pools are built.
+     */
+    private static int resolvePoolSetting(Integer configured, int current, int defaultValue) {
+        if (configured == null) {
+            return current;
+        }
+        int value = configured.intValue();
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
